The Skeleton token's two abilities repeat the same logic in several forms. The rule for which entities they affect, "a living entity that is not a player", is written out twice. The bone-meal particle call is copied with only the count and spread changed. The Bone Prison cage is built inside a four-level nest of loops, with a second condition that never actually filters anything.

I want the abilities to read as short, named steps, with each rule stated once. Their in-game behaviour must stay exactly the same: the same blocks, timings, particles, damage and messages.

Both abilities pick their targets with the same inline test, `entity instanceof LivingEntity && !(entity instanceof Player)`. Bone Prison uses it on the player's nearby entities, and Bone Storm uses it on the entities around each impact point. The rule is a design decision: these tokens hurt mobs and never players. It should live in one place, so that the two abilities cannot drift apart if the rule changes.

The cage-building code in `useAbility` is the hardest part to read. It loops y from 0 to 3 and x and z from -1 to 1, and skips the entity's own column with `if (x == 0 && z == 0 && y < 3) continue;`. It then checks `y == 0 || y == 3 || Math.abs(x) == 1 || Math.abs(z) == 1` before placing a block. That second test can never be false at that point. Any cell that gets past the `continue` either has (x, z) other than (0, 0), which makes one of the `Math.abs` terms 1, or has y equal to 3. So the test is dead. It also misleads the reader into thinking some cells are filtered out by it, and the comment above it ("With the next test, the cage is…") leans on it as if it did the shaping.

A few cells make this concrete. For the offset (0, 0, 0) the current code hits the `continue`, and so will the new code, which keeps the entity's feet clear. For (1, 0, 1) the current code passes the `continue`, passes the second test through `y == 0`, and places bone. The new code places bone without the second test. For (0, 3, 0) the `continue` is not taken because y is not below 3, and the second test passes through `y == 3`, so bone goes on the roof centre. The new code does the same. For (0, 1, 0) both versions skip. The set of placed cells is the same: an 8-block ring on levels 0 to 2 plus a 9-block roof, 33 blocks at most in open air.

The block placement itself is also worth naming. It skips any cell that is not air, sets the cell to `Material.BONE_BLOCK`, and schedules a task that turns it back to air after `160L` ticks, but only if it is still bone. That pair of guards is what makes the cage safe to drop into a built area. I will move it into its own method, together with the comments that explain the guards. The cage method then only has to describe the shape, and the placement method owns the reversible block.

The 160-tick lifetime is a bare literal inside the scheduler call. The lore text says "8 seconds" to the player, so the number deserves a name next to the class header, where the link to the description string is easy to see. It stays a `long` with the same value of 160, so the scheduling is unchanged.

The particle call appears twice with `Particle.ITEM_CRACK`, a fresh `new ItemStack(Material.BONE_MEAL)`, and an extra speed of 0.1. The cage burst uses a count of 30 and an offset of 1 on every axis. The falling column uses a count of 3 and an offset of 0.2 on every axis. In both calls the three offsets are equal, so a helper that takes a world, a location, a count and one spread value covers both exactly.

One design point needs care. I could have the helper take only a location and call `getWorld()` on it, but that would change Bone Storm. Today the falling particles and the impact particle use `player.getWorld()` at the moment each delayed strike runs. `skyLoc` is cloned from the player's location at cast time, so it carries the cast-time world. If the player changes worlds during the 3.5 seconds the storm lasts, the two worlds differ. To keep behaviour identical I will pass the world in explicitly: `entity.getWorld()` for the cage burst and `player.getWorld()` for the falling column, as now. That needs an import of `org.bukkit.World`.

I am not sharing a single `ItemStack` across calls. The current code creates one per particle call, and keeping that avoids any question of the particle data being mutated elsewhere. The refactor is about naming and deduplication, not allocation.

The entity filter becomes a small static predicate, and both loops use it. The damage loop in Bone Storm keeps its `getNearbyEntities(groundLoc, 3, 3, 3)` query and its `damage(8.0)` call unchanged. Only the condition changes. Bone Prison's loop over `getNearbyEntities(12, 5, 12)` likewise keeps its range.

I am keeping the rest of the structure as it is. That covers the location captured once before the loop, the sound and message sent even when nothing was in range, and the order in which cages are built and particles spawned. The Bone Storm scheduling also stays: eight strikes at `i * 10` ticks, with their sky positions fixed at cast time. None of that is duplicated, and reshaping it would only widen the change. The public surface stays untouched. The constructor, `getLore`, `useAbility` and `useSecondaryAbility` keep their signatures, so `registerToken(new SkeletonToken())` in the token managers behaves exactly as before. All new members are private.

The comments need the most care. The one that says "With the next test, the cage is…" would be false once the test is gone, so I will rewrite it to say that the single skip leaves the entity's column open and every other cell of the 3×3×4 volume becomes cage. The comment explaining that `clone()` keeps `entityLoc` intact moves with the clone call into the cage method. The "Only empty cells are filled" and "cleared only if it is still bone" comments move into the placement method beside the checks they describe.

A test for this class should pin down the behaviour the refactor must preserve. Casting Bone Prison over a mob in open air should place exactly 33 bone blocks, leave the mob's column open on levels 0 to 2, and fill the roof centre. A pre-existing stone block in one cage cell should stay stone, both at placement and after the 160 ticks pass. Every placed bone block should be air again after 160 ticks. A second player standing in range should get neither a cage nor Bone Storm damage, while a mob inside a strike's 3-block box should take 8.0 damage from that strike.

@@ -18,12 +18,16 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class SkeletonToken extends MobToken {
+
+    // How long each bone block of a cage stays before it turns back to air (the "8 seconds" of the description).
+    private static final long CAGE_DURATION_TICKS = 160L;
 
     public SkeletonToken() {
         super("skeleton", "§f§l💀 Skeleton Token", "Bone Prison",
@@ -57,44 +61,14 @@
 
         // Bone Prison
         for (Entity entity : player.getNearbyEntities(12, 5, 12)) {
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+            if (isAffectedMob(entity)) {
                 Location entityLoc = entity.getLocation();
 
                 // Create bone cage
-                for (int y = 0; y <= 3; y++) {
-                    // Offsets run x and z from -1 to 1 and y from 0 to 3 around the entity's feet,
-                    // giving a 3×3×4 block volume.
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            // With the next test, the cage is an 8-block ring on levels 0 to 2
-                            // plus a full 9-block roof on level 3, at most 33 blocks, with the
-                            // entity's own column open below the roof.
-                            if (x == 0 && z == 0 && y < 3) continue; // Leave gap for entity
-
-                            if (y == 0 || y == 3 || Math.abs(x) == 1 || Math.abs(z) == 1) {
-                                // clone() keeps entityLoc unchanged for the other offsets and for
-                                // the particles below.
-                                Location blockLoc = entityLoc.clone().add(x, y, z);
-                                // Only empty cells are filled, so the cleanup below, which sets
-                                // the cell to air, never takes away a block that was there.
-                                if (!blockLoc.getBlock().getType().isAir()) continue;
-                                blockLoc.getBlock().setType(Material.BONE_BLOCK);
-
-                                // Remove after 8 seconds
-                                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                                    // The block is cleared only if it is still bone, so a block
-                                    // changed by someone else in the meantime is left alone.
-                                    if (blockLoc.getBlock().getType() == Material.BONE_BLOCK) {
-                                        blockLoc.getBlock().setType(Material.AIR);
-                                    }
-                                }, 160L);
-                            }
-                        }
-                    }
-                }
+                buildBoneCage(entityLoc);
 
                 // Particle effects
-                entity.getWorld().spawnParticle(Particle.ITEM_CRACK, entityLoc.clone().add(0, 1, 0), 30, 1, 1, 1, 0.1, new ItemStack(Material.BONE_MEAL));
+                spawnBoneDust(entity.getWorld(), entityLoc.clone().add(0, 1, 0), 30, 1);
             }
         }
 
@@ -120,8 +94,7 @@
                 for (int j = 0; j < 20; j++) {
                     // The column steps down one block at a time for 20 points, so its lowest point
                     // is 19 below skyLoc: between 4 below and 6 above the cast height.
-                    Location fallLoc = skyLoc.clone().subtract(0, j, 0);
-                    player.getWorld().spawnParticle(Particle.ITEM_CRACK, fallLoc, 3, 0.2, 0.2, 0.2, 0.1, new ItemStack(Material.BONE_MEAL));
+                    spawnBoneDust(player.getWorld(), skyLoc.clone().subtract(0, j, 0), 3, 0.2);
                 }
 
                 // Impact
@@ -137,7 +110,7 @@
                 for (Entity entity : player.getWorld().getNearbyEntities(groundLoc, 3, 3, 3)) {
                     // Each strike deals 8.0 damage to every non-player living entity within 3
                     // blocks on each axis of its impact point.
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                    if (isAffectedMob(entity)) {
                         ((LivingEntity) entity).damage(8.0);
                     }
                 }
@@ -148,4 +121,44 @@
         player.playSound(loc, Sound.ENTITY_SKELETON_AMBIENT, 1.0f, 0.6f);
         player.sendMessage(ColorUtil.color("§f§lBone Storm activated! §7Bone projectiles rain from the sky!"));
     }
+
+    // Both abilities affect only mobs: living entities that are not players.
+    private static boolean isAffectedMob(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof Player);
+    }
+
+    private void buildBoneCage(Location entityLoc) {
+        // Offsets run x and z from -1 to 1 and y from 0 to 3 around the entity's feet, giving a
+        // 3×3×4 block volume. Skipping only the entity's own column below the roof leaves an
+        // 8-block ring on levels 0 to 2 plus a full 9-block roof on level 3, at most 33 blocks.
+        for (int y = 0; y <= 3; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && z == 0 && y < 3) continue; // Leave gap for entity
+
+                    // clone() keeps entityLoc unchanged for the other offsets and for the caller.
+                    placeTemporaryBone(entityLoc.clone().add(x, y, z));
+                }
+            }
+        }
+    }
+
+    private void placeTemporaryBone(Location blockLoc) {
+        // Only empty cells are filled, so the cleanup below, which sets the cell to air, never
+        // takes away a block that was there.
+        if (!blockLoc.getBlock().getType().isAir()) return;
+        blockLoc.getBlock().setType(Material.BONE_BLOCK);
+
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The block is cleared only if it is still bone, so a block changed by someone else in
+            // the meantime is left alone.
+            if (blockLoc.getBlock().getType() == Material.BONE_BLOCK) {
+                blockLoc.getBlock().setType(Material.AIR);
+            }
+        }, CAGE_DURATION_TICKS);
+    }
+
+    private static void spawnBoneDust(World world, Location at, int count, double spread) {
+        world.spawnParticle(Particle.ITEM_CRACK, at, count, spread, spread, spread, 0.1, new ItemStack(Material.BONE_MEAL));
+    }
 }
